When the patient badge is shown with its names hidden, only the icon is left. The patient's name, custom species name and breed then reach nobody who relies on a screen reader, because the badge itself offers no text for them. An icon-only badge should announce the same details that the full badge would show, in the same order and under the same rules for what is left out, skipping blank parts. A badge that shows its names should look and read exactly as it does today, and existing callers should need no change.

The badge draws its icon unconditionally and puts the texts inside an AnimatedVisibility driven by showNames. With showNames false that content leaves the composition, and its semantics leave with it. The Row only receives the caller's modifier, so nothing at badge level replaces the missing text. A sighted user can probably still recognise the patient from context, but a screen reader is left with whatever the icon slot happens to expose, and that slot is handed only a Color, never the name.

The remedy belongs in this composable, since it already holds the name, the species, the custom species name and the breed, and it is told through showNames when the texts are hidden. Asking each caller to attach a description would spread the display rules around. Those rules are not trivial: the custom species name counts only when the species is UNKNOWN, a null species does not qualify, and a null, empty or whitespace-only breed is dropped. Today they live as conditions wrapped around Text calls, where a spoken description cannot reuse them.

So I want the rules in one place that yields the lines under the name as a list, custom species name first and breed second. The column then draws one Text per entry with the same color and style as now, and the description is built from the name followed by that same list. Copying the two conditions into a description builder would be a smaller step, but the visible badge and the announced one could then drift apart the next time a rule changes. The explanations of the rules move along with the conditions.

For the announcement I set a contentDescription through a semantics modifier on the Row, and only when showNames is false. I considered applying it always, but with the names visible the Text elements already speak for themselves and a description on top would make them heard twice. I also leave mergeDescendants off. Turning it on would make the badge a merging node of its own, which could pull it out of a clickable parent that currently merges its children, and that is a wider change than this need calls for.

Take a patient named Rex with species UNKNOWN, custom species name Ferret and breed Sable, with showNames false. Under the present code the Row carries no text and the announcement holds none of those three words. Under the new code the Row's description is "Rex, Ferret, Sable". With showNames true the same inputs give three texts in that order, both now and afterwards, and the Row gets the caller's modifier untouched.

A second case exercises the omissions: name Mia, a null species, custom species name Ferret and a breed of two spaces. The full badge shows only Mia today and still will. The icon-only badge is described as "Mia", because the null species rules out Ferret and the blank breed is dropped. A blank custom species name on an UNKNOWN species is subtler: it currently draws an empty line, and I keep that, since the visible badge must not change. The description filters blanks, so no stray comma is announced. If every part is blank, no description is set at all.

There are two limits I accept. While the names animate out, the description is already present and the texts may briefly coexist with it, which is harmless for a short transition. If the icon has a content description of its own, it stays in place beside the new one; I prefer that to clearing the slot's semantics, because it may say something the new description leaves out, such as a known species.

Tests should pin down the description for both example inputs with showNames false, and its absence with showNames true. They should also check that the visible texts keep their order, that a custom species name given with a known species stays out of both forms, and that switching showNames on an existing badge adds and removes the description. The parameter list stays as it is, so callers compile unchanged.

@@ -15,9 +15,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import vet.inpulse.core.models.model.KnownSpecies
+
+// The lines that belong below the patient's name, from top to bottom.
+private fun patientDetails(
+    species: KnownSpecies?,
+    customSpeciesName: String?,
+    breed: String?
+): List<String> = listOfNotNull(
+    // The custom name counts only for an UNKNOWN species. A null species is not UNKNOWN, and a
+    // custom name passed with a known species is ignored.
+    customSpeciesName.takeIf { species == KnownSpecies.UNKNOWN },
+    // An empty or whitespace-only breed is left out, just like a null one.
+    breed?.takeIf { it.isNotBlank() }
+)
 
 @Composable
 fun PatientInfoView(
@@ -31,14 +46,19 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     showNames: Boolean = true
 ) {
-    // A null species is not UNKNOWN, so a null species never shows the custom species name.
-    val isUnknownSpecies = species == KnownSpecies.UNKNOWN
+    val details = patientDetails(species, customSpeciesName, breed)
+    val description = (listOf(text) + details).filter { it.isNotBlank() }.joinToString()
     Row(
-        modifier = modifier,
+        modifier = if (showNames || description.isEmpty()) {
+            modifier
+        } else {
+            modifier.semantics { contentDescription = description }
+        },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is always drawn, even when showNames is false, which leaves an icon-only badge.
+        // The icon is always drawn, even when showNames is false, which leaves an icon-only badge
+        // that names the patient through its content description.
         icon(contentColor)
         // Toggling showNames animates the text column in or out instead of removing it at once.
         AnimatedVisibility(showNames) {
@@ -48,19 +68,9 @@
                     color = contentColor,
                     style = textStyle
                 )
-                // Both conditions are required, so a custom name passed with a known species is
-                // ignored.
-                if (isUnknownSpecies && customSpeciesName != null) {
+                details.forEach { detail ->
                     Text(
-                        customSpeciesName,
-                        color = contentColor,
-                        style = textStyle,
-                    )
-                }
-                // An empty or whitespace-only breed is hidden, just like a null one.
-                if (!breed.isNullOrBlank()) {
-                    Text(
-                        breed,
+                        detail,
                         color = contentColor,
                         style = textStyle,
                     )
